The feature switch screen assumes the saved flag string is always exactly ten characters. A shorter saved value hides items: the screen lists only length minus one rows. The next tap then quietly saves every hidden item as off. A longer value makes the screen crash while building its rows, because it asks for a tenth item that the tables do not have.

The screen should always list the nine items. Missing characters should count as on, like the default, and extra characters should be ignored. A tap should change only the tapped item, keep every other item as saved, and still write ten characters with the last one '1'.

Today getData asks StaticFunction.getStringByKey for the flag string under HeadFile.PART4_USERSAVE and walks it with `i<flags.length()-1`. Each character except the last becomes a row, using getImageId(i) and getTextId(i). Both tables hold nine ids, so the loop only fits a string of exactly ten characters. That is what the default "1111111111" gives and what onItemClick always writes. Nothing on this screen checks that the stored value really has that length. Anything else that saves under the same key, or a value kept from an earlier format, decides how many rows appear and whether the screen survives.

A longer value breaks the screen outright. Take eleven '1' characters. The loop runs i from 0 to 9, and at i = 9 getImageId indexes a nine-element array, so an ArrayIndexOutOfBoundsException is thrown from onCreate. The settings screen cannot be opened at all until the saved value changes.

A shorter value fails quietly, which is worse. Take "11110". The loop runs to i < 4, so only items 0 to 3 are listed, all open. Items 4 to 8 have no row. onItemClick then rebuilds the string from a fresh char array of nine '0' and a final '1', setting '1' only for rows that are open in the list. Tapping the item with index 1 saves "1011000001". Items 4 to 8 are switched off even though the user never saw them. An empty saved string is the extreme case: no rows at all, and nothing to tap to recover.

The root cause is that the string's length drives two things at once: how many rows getData builds, and which characters onItemClick writes back. The format itself is positional. Character i means item i, and the main tab screen maps indexes below 9 to getTextId and getImageId and treats index 9 as this settings entry. So the item count is fixed at nine and the stored length should not decide it.

I want one place that reads the saved value and always returns ten characters. That is a private readFlags returning a char array of FLAG_LENGTH, where FLAG_LENGTH is ITEM_COUNT plus one and ITEM_COUNT is 9. A character past the end of a short value counts as '1', matching the default, which has every item on. Characters beyond the tenth are ignored. Any character other than '1' becomes '0', which keeps today's rule that only '1' means open. The last character is forced to '1', as onItemClick already forces it on every save. The default literal moves into a DEFAULT_FLAGS constant with the same value, so the stored format does not change.

getData then loops `i<ITEM_COUNT` over that array and tests `flags[i] == '1'`. The grouping, header choice and showTitle logic below the loop stay as they are. The comment above the loop, which explains the length-minus-one trick, no longer holds, so it gets replaced with one that describes the fixed count.

For the write side I considered keeping the current rebuild from the list. That only works if every item is in the list, which the new getData now guarantees, so it would no longer lose items. Still, rebuilding from the list is the wrong shape. It depends on the list and the stored string agreeing. It also means the zero-filled ten-character literal has to agree with ITEM_COUNT by hand.

Instead onItemClick reads the flags again through readFlags, sets only the tapped item's character from its index, and saves through a small writeFlags. That helper forces the final '1' and stores the array as a string. The new value of that character comes from ob.isOpen, which is what the user saw: an open row becomes '0' and a closed row becomes '1'. Mutating the bean and calling list.set is no longer needed, because getData rebuilds the list straight afterwards.

I thought about keeping extra characters beyond the tenth when writing back, so that a longer value survives a tap. The main tab screen probably reads the same string, though, and today this screen only ever writes ten characters. Writing anything else would change what other code receives. So a tap writes exactly ten characters, as it always has.

I also considered moving the two id tables out of getTextId and getImageId into static fields and deriving ITEM_COUNT from their length. Their signatures have to stay, since the main tab screen calls them with indexes below 9. Moving the tables only to count them is more churn than the fix needs. I keep them where they are and state in their comment that they must hold ITEM_COUNT entries, because getData and readFlags now depend on that.

For a normal value nothing changes. From "1111111111", tapping the row with index 2 reads ten '1', sets position 2 to '0' and saves "1101111111". That is the same string the comment in onItemClick already promises, and getData then moves that item into the closed group at the end.

For the short example "11110", readFlags gives "1111011111". getData lists nine rows: eight in the open group and item 4 alone in the closed group. Tapping index 1 saves "1011011111", leaving items 4 to 8 as they were. This reads character 4 as item 4, whereas the old loop treated it as the unused trailing character. The new reading is the one that matches the positional format. For eleven '1' characters the screen now opens with nine open rows, and tapping index 0 saves "0111111111". An empty string shows all nine items open instead of an empty list.

Some cases keep their current behaviour. A stray character such as 'x' is shown as closed and saved back as '0'. A saved value whose last character is '0' is still written with a final '1'. A null from getStringByKey would fail in readFlags just as it fails in getData today; I add no guard for it, because this task is about length. The file's opening comment and the comment in onItemClick both describe how the string is read and rewritten, so both need updating.

A Robolectric test should pin down the cases. With a saved "11110", the adapter count is nine and a tap on the index 1 row stores "1011011111". With eleven '1' characters, the activity builds and a tap stores a ten-character string. With an empty string, all nine rows show as open. With the default, the tap on index 2 still stores "1101111111".

@@ -1,9 +1,11 @@
 /*
  * Shows the feature items that can be switched on or off, reading their states from a saved flag
- * string in which character i is '1' when item i is on. getData splits the items into an open
- * group, listed first, and a closed group, with a section header on the first row of each. A tap
- * flips one item, writes the whole flag string back and rebuilds the list through getData, so the
- * row moves to the other group.
+ * string in which character i is '1' when item i is on. The string is always read as ten
+ * characters whatever its stored length: missing characters count as on and extra ones are
+ * ignored, so a short value still lists all nine items and a long one never runs past the id
+ * tables. getData splits the items into an open group, listed first, and a closed group, with a
+ * section header on the first row of each. A tap flips only that item's character, writes the ten
+ * characters back and rebuilds the list through getData, so the row moves to the other group.
  */
 package com.nordenix.part4;
 
@@ -32,6 +34,22 @@
  */
 public class OrderIndexActivity extends Activity implements AdapterView.OnItemClickListener
 {	
+	/**
+	 * Number of switchable items, the first ITEM_COUNT characters of the flag string. getTextId
+	 * and getImageId hold one entry for each of them.
+	 */
+	private static final int ITEM_COUNT = 9;
+	
+	/**
+	 * Length of the saved flag string: the items plus one last character that is always '1'.
+	 */
+	private static final int FLAG_LENGTH = ITEM_COUNT + 1;
+	
+	/**
+	 * Saved value when nothing has been stored yet, every item on.
+	 */
+	private static final String DEFAULT_FLAGS = "1111111111";
+	
 	ListView listView = null;
 	
 	List<OrderBean> list = null;
@@ -57,20 +75,20 @@
 	
 	private void getData() {
 		list.clear();
-		// The default is ten '1' characters, but the loop reads only the first length minus one.
-		// That gives the nine items covered by getTextId and getImageId, and the last character
-		// never becomes a row.
-		String flags = StaticFunction.getStringByKey(this, HeadFile.PART4_USERSAVE, "1111111111");
+		// readFlags always gives FLAG_LENGTH characters, however long the saved value is, so the
+		// loop covers exactly the ITEM_COUNT items known to getTextId and getImageId. The last
+		// character never becomes a row.
+		char[] flags = readFlags();
 		
 		List<OrderBean> listOpen = new ArrayList<OrderIndexActivity.OrderBean>();
 		List<OrderBean> listClose = new ArrayList<OrderIndexActivity.OrderBean>();
 		
-		for (int i=0;i<flags.length()-1;i++) {
+		for (int i=0;i<ITEM_COUNT;i++) {
 			OrderBean ob = new OrderBean();
 			ob.imgId = getImageId(i);
 			ob.txtId = getTextId(i);
 			ob.index = i;
-			if (flags.charAt(i) == '1') {
+			if (flags[i] == '1') {
 				listOpen.add(ob);
 			}else {
 				listClose.add(ob);
@@ -126,8 +144,36 @@
 	}
 	
 	/**
+	 * Reads the saved flag string as exactly FLAG_LENGTH characters, so that character i always
+	 * stands for item i. A value saved shorter than that counts as '1' for every missing
+	 * character, the same as the default; characters past FLAG_LENGTH are ignored; any character
+	 * other than '1' counts as '0'. The last character is always '1'.
+	 */
+	private char[] readFlags() {
+		String saved = StaticFunction.getStringByKey(this, HeadFile.PART4_USERSAVE, DEFAULT_FLAGS);
+		char[] flags = new char[FLAG_LENGTH];
+		for (int i=0;i<FLAG_LENGTH;i++) {
+			if (i >= saved.length() || saved.charAt(i) == '1') {
+				flags[i] = '1';
+			}else {
+				flags[i] = '0';
+			}
+		}
+		flags[FLAG_LENGTH - 1] = '1';
+		return flags;
+	}
+	
+	/**
+	 * Saves the flags back as one string of FLAG_LENGTH characters, with the last one '1'.
+	 */
+	private void writeFlags(char[] flags) {
+		flags[FLAG_LENGTH - 1] = '1';
+		StaticFunction.saveString(this, HeadFile.PART4_USERSAVE, new String(flags));
+	}
+	
+	/**
 	 * The index is the position in the flag string; both id arrays list the same nine items in the
-	 * same order.
+	 * same order and must hold ITEM_COUNT entries, which getData and readFlags rely on.
 	 */
 	static int getTextId(int index){
 		int[] txtIds = new int[]{R.string.cell_text_17,
@@ -185,21 +231,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The string is rebuilt from each row's index, not its list position, starting from all
-		// '0' with a final '1'. From "1111111111", tapping the row with index 2 saves
-		// "1101111111", and getData then puts that item at the end, in the closed group.
+		// Only the character at the row's index, not its list position, changes; every other
+		// character is taken from the saved value as readFlags gives it, and the last stays '1'.
+		// From "1111111111", tapping the row with index 2 saves "1101111111", and getData then
+		// puts that item at the end, in the closed group.
 		OrderBean ob = list.get(position);
-		ob.isOpen = !ob.isOpen;
-		list.set(position, ob);
-			
-		char[] chars = {'0','0','0','0','0','0','0','0','0','1'};
-		
-		for (OrderBean orderBean : list) {
-			if (orderBean.isOpen) {
-				chars[orderBean.index] = '1';
-			}
-		}
-		StaticFunction.saveString(this, HeadFile.PART4_USERSAVE, new String(chars));
+		char[] flags = readFlags();
+		flags[ob.index] = ob.isOpen ? '0' : '1';
+		writeFlags(flags);
 		getData();
 	}
 
